The cart tests only ever raise a count. Nothing checks lowering a count above one: the server's number, the row and the total following it back down. The refusal test checks the toast at count 1, but not that the count and the server's number stay at 1. Every payment test also settles a single line, so a two-line order is never covered. I want the cart tests to cover lowering a count, unticking and re-ticking a line, and paying for both goods together, with the totals, the order and the balance checked.

The cart tests all start from `cartTab`. It puts one white L shirt (goods 1, sku 1002) and one pair of earphones (goods 5, sku 5001) into the server-side cart, signs in and opens the cart tab. `userSettlesTheCartAndPaysFromBalance` raises the shirt to two with `fl_add` and waits until the row's `count_tv` reads "2". It checks the server's `num`, ticks the shirt and expects "合计:¥118.00". It then settles, pays from the balance and checks the order, the balance and what is left in the cart. `cartRefusesCountBelowOneAndEmptyChoiceAndDeletesChosen` presses `fl_jian` at count 1 and expects the toast "数量不能小于1".

That leaves two gaps in how quantities are covered. The decrease button is only ever pressed where it must be refused. No test presses it where it should work. So the server update for a lower number and the total shrinking with it are untested. The refusal case also stops at the toast. A screen that shows the message and still sends the decrease, or lowers the displayed count to 0, would pass. The refusal should also pin down that the row still reads "1" and that the server's cart line keeps `num` 1.

The second gap is in payment. Every paying test settles exactly one line: the shirt in the first test, the earphones in the balance test, one sku in buy-now. A multi-line order never reaches `PaymentOrderActivity` and the payment dialog. Nothing checks that both goods show on the confirmation screen, that the order carries both items, or that the whole cart empties afterwards.

I add one new test rather than stretching the existing ones. The first test already has a clear story, and its numbers (118, 882, earphones left behind) are asserted as they stand. Changing its steps would mean rewriting checks that work. A separate test keeps each scenario readable and keeps the existing checks intact, which matters because nothing may be loosened.

The new test ticks the shirt first and expects "合计:¥59.00", one shirt at 59.00. It then raises the count twice. After each press it waits for the row to show the new number. At three it checks the server's `num` is 3 and waits for the total to read "合计:¥177.00", since 3 × 59 = 177. Then it presses `fl_jian` once. The row must read "2", the server must hold 2, and the total must come back to "合计:¥118.00".

Here the order matters compared with the existing test. There the count changes before the tick, so the total is only computed once. In the new test the line is already ticked when the count moves. That is the case where a stale total would show. I wait for the total text rather than asserting it at once. The count and the total are probably both refreshed from the network reply, so polling keeps the test from depending on which view updates first.

Next come the earphones. Ticking them should give 2 × 59 + 199 = 317, so "合计:¥317.00". Ticking them again removes them and the total falls back to "合计:¥118.00". A third tick restores "合计:¥317.00". This covers unticking, which no test does today: the delete test only ever ticks via `all_cb`.

The existing `check` helper just calls `performClick` and idles the main looper. Its comment says the listener sits on the checkbox state, so a second click toggles the box back. Because the helper idles the looper, I can assert the total directly after each tick, as the first test does.

After that the test settles. It follows the started screen to `PaymentOrderActivity` and expects the decor view's texts to contain "纯棉圆领T恤", "蓝牙无线耳机" and "¥317.00". It submits, waits for "可用余额:¥1000.00", confirms, and lands on `SuccessfulActivity` with "订单支付成功". On the server, `lastOrder()` must be `TO_SEND` with two items. The balance must be 1000 − 317 = 683, and the cart must be empty because both lines were chosen. `lastOrder()` already checks the order belongs to this test's user, so I reuse it unchanged.

Reading the count from a row is now needed in several places. Today it is written out inline as a cast of `findViewById(R.id.count_tv)` to `TextView` with `getText().toString()`. It appears in the first test's wait and in its rebinding check. The new test and the sharpened refusal need it four more times. I add a small static helper `count(View row)` next to `check`. The first test's two spots then use it too, so there is one way of reading a row's count in the class. This is a pure tidy-up of those two lines: the wait still compares with "2" and the rebinding assert still expects "2" from `item(list, 0)`. Their meaning does not change.

In the refusal test I capture the first row before pressing `fl_jian`. After the toast I assert that `count(shirt)` is "1" and that `server.shop.cart(mUser).get(0).num` is 1. The rest of that test is unchanged: the empty-choice toast, no started activity, the select-all total of 258.00, deleting, and the empty label.

The class comment lists what the tests cover: changing counts, selection, totals, settling, ordering, balance payment, low balance, WeChat, buy now. I extend it to mention lowering the count, unticking and settling two goods, so it still describes the class.

There are a few edge points to keep in mind. `getChildAt(1)` works only because `cartTab` lays out every row, which its comment says explicitly. So holding both row views across several rebinds is the same assumption the first test makes with `shirt`. The server's cart is a live list, so `get(0)` stays the shirt line until it is removed at payment. The balance defaults to 1000, as both the first and the buy-now tests rely on. No test depends on another's cart, since each test fills it through `cartTab` or directly.

With the present lines, pressing `fl_jian` at count 1 proves only that a toast text appears. With the new lines it also proves the count is still "1" on screen and 1 on the server. Settling both goods from a shirt count of two gives an order of two items, total ¥317.00 and a balance of 683.0. No current test exercises that combination.

@@ -32,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 购物车、确认订单和支付：改数量、选择、合计、结算、下单、余额支付；余额不足、微信支付、立即购买 */
+/** 购物车、确认订单和支付：改数量（加减）、选择和取消选择、合计、结算、两件一起下单、余额支付；余额不足、微信支付、立即购买 */
 public class CartTest extends AppTest {
 
     /**
@@ -50,14 +50,14 @@
         // T恤加一件，选中它：合计跟着变
         View shirt = list.getChildAt(0);
         click(shirt.findViewById(R.id.fl_add));
-        waitFor("count", () -> ((TextView) shirt.findViewById(R.id.count_tv)).getText().toString().equals("2"));
+        waitFor("count", () -> count(shirt).equals("2"));
         assertEquals(2, server.shop.cart(mUser).get(0).num);
         check(shirt.findViewById(R.id.checkbox));
         // Two shirts at 59.00 each: 2 × 59 = 118.00.
         assertEquals("合计:¥118.00", text(main, R.id.total_tv));
         // 这一行重新绑定后数量还是 2
         list.getAdapter().notifyItemChanged(0);
-        assertEquals("2", ((TextView) item(list, 0).findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("2", count(item(list, 0)));
 
         // 结算 → 确认订单：默认地址、商品、合计
         click(main, R.id.settle_btn);
@@ -87,13 +87,70 @@
     }
 
     @Test
+    public void userLowersTheCountAndSettlesBothGoods() {
+        MainActivity2 main = cartTab();
+        RecyclerView list = fragment(main, ShopCarFragment.class).getView().findViewById(R.id.recycler_view);
+        View shirt = list.getChildAt(0);
+        View phones = list.getChildAt(1);
+
+        // 先选中 T恤，再加到 3 件、减回 2 件：服务器数量和合计每一步都跟着变
+        check(shirt.findViewById(R.id.checkbox));
+        assertEquals("合计:¥59.00", text(main, R.id.total_tv));
+        click(shirt.findViewById(R.id.fl_add));
+        waitFor("count", () -> count(shirt).equals("2"));
+        click(shirt.findViewById(R.id.fl_add));
+        waitFor("count", () -> count(shirt).equals("3"));
+        assertEquals(3, server.shop.cart(mUser).get(0).num);
+        // Three shirts at 59.00 each: 3 × 59 = 177.00.
+        waitFor("total", () -> text(main, R.id.total_tv).equals("合计:¥177.00"));
+        click(shirt.findViewById(R.id.fl_jian));
+        waitFor("count", () -> count(shirt).equals("2"));
+        assertEquals(2, server.shop.cart(mUser).get(0).num);
+        waitFor("total", () -> text(main, R.id.total_tv).equals("合计:¥118.00"));
+
+        // 耳机选中、取消、再选中：合计跟着加减
+        check(phones.findViewById(R.id.checkbox));
+        // 2 × 59 + 199 = 317.00.
+        assertEquals("合计:¥317.00", text(main, R.id.total_tv));
+        check(phones.findViewById(R.id.checkbox));
+        assertEquals("合计:¥118.00", text(main, R.id.total_tv));
+        check(phones.findViewById(R.id.checkbox));
+        assertEquals("合计:¥317.00", text(main, R.id.total_tv));
+
+        // 两件一起结算 → 确认订单上两件商品和合计都在
+        click(main, R.id.settle_btn);
+        PaymentOrderActivity order = follow(started(main), PaymentOrderActivity.class);
+        String shown = texts(order.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("纯棉圆领T恤") && shown.contains("蓝牙无线耳机") && shown.contains("¥317.00"));
+
+        Dialog pay = submit(order);
+        waitFor("balance", () -> ((TextView) pay.findViewById(R.id.balance_tv)).getText().toString().equals("可用余额:¥1000.00"));
+        click(pay.findViewById(R.id.sure_btn));
+        SuccessfulActivity success = follow(started(order), SuccessfulActivity.class);
+        assertEquals("订单支付成功", text(success, R.id.top_tv));
+
+        // 服务器：一个订单里两件商品，余额扣掉，购物车清空
+        ShopStore.Order placed = lastOrder();
+        assertEquals(ShopStore.TO_SEND, placed.state);
+        assertEquals(2, placed.items.size());
+        // 1000 - 317 = 683.
+        assertEquals(683.0, mUser.balance, 0.001);
+        assertTrue(server.shop.cart(mUser).isEmpty());
+    }
+
+    @Test
     public void cartRefusesCountBelowOneAndEmptyChoiceAndDeletesChosen() {
         MainActivity2 main = cartTab();
         RecyclerView list = fragment(main, ShopCarFragment.class).getView().findViewById(R.id.recycler_view);
 
         // The count is already 1, so decreasing it is refused.
-        click(list.getChildAt(0).findViewById(R.id.fl_jian));
+        View shirt = list.getChildAt(0);
+        click(shirt.findViewById(R.id.fl_jian));
         assertEquals("数量不能小于1", toast());
+        // The refused decrease leaves the row and the server at one.
+        settle();
+        assertEquals("1", count(shirt));
+        assertEquals(1, server.shop.cart(mUser).get(0).num);
         click(main, R.id.settle_btn);
         assertEquals("请选择要结算的商品", toast());
         // No screen was opened.
@@ -201,6 +258,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 某一行显示的数量 */
+    private static String count(View row) {
+        return ((TextView) row.findViewById(R.id.count_tv)).getText().toString();
+    }
+
     /** 等 activity 打开下一个界面（网络应答回来后） */
     private static <T extends Activity> T started(T activity) {
         waitFor("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
